When a refreshed meeting list changes one field of a meeting already on screen, the adapter treats the whole row as replaced. It sets every text again and, with the default item animator, the row cross-fades even if nothing visible differs. Please make such a row update in place, touching only the texts whose data changed: name, time line or status. A tap must always hand over the latest meeting. Day headers, newly shown rows and updates requested for any other reason should bind in full as now. A time line may stay as it is until its own start or duration changes.

The diff callback answers two questions today. areItemsTheSame matches two meetings by id, and areContentsTheSame compares them with ==. When a meeting keeps its id but differs in any field, the first answer is true and the second is false, so the list reports a change for that position. Nothing in the callback says what changed, because getChangePayload is not overridden and its default result is null.

A null payload has two costs. The row goes through the two-argument onBindViewHolder, which sets name, time and status again and recomputes the duration label and the local start time. In addition, DefaultItemAnimator only promises to reuse the same holder for a change when there is a payload. Without one it normally fades the old row out and a second holder in. The user therefore sees a flicker for a one-word status change, and also for a change in a field that the row never shows.

DiffUtil already provides the place to fix this, so I override getChangePayload in diffCallback. For two meetings it returns a small RowChange object with three booleans, one per text view. The time flag covers dateStart, durationHours and durationMinutes, since the time line is built from all three. For any other pair it returns null. Headers match by equality and then have equal contents, so they should not reach this method with a difference anyway.

One alternative is to loosen areContentsTheSame so that it compares only the displayed fields. That would stop the needless fades, but it would break taps: the click listener captures the item it was bound with, so a row whose hidden field changed would keep passing the old MeetingItem to listener. Switching off change animations on the RecyclerView would hide the fade, but it would still rebind everything, and it belongs to the screen rather than to this adapter. A payload solves both problems where the comparison is already made.

For the same reason, the payload for two meetings is never null, even when all three flags are false. Such a RowChange still reaches the bound holder, and bindMeeting then sets no text but always installs a new click listener with the current item. The tap in MeetingsListFragment goes through that listener, so it keeps receiving the latest meeting after every update.

Take a meeting named "Budget review" with hours "1" and minutes "30", whose status goes from "Planned" to "Held". Under the present lines the payload is null, so all three texts are assigned, and the label at index 5 is looked up again only to produce the same time line. Under the new lines the payload has name = false, time = false and status = true, so only holder.status.text is assigned, and the listener is renewed. If instead the minutes change from "30" to another value, only time is true, and the existing code for the joined text runs by itself.

Several updates can arrive before the next layout pass, in which case RecyclerView hands over a list of payloads. bindMeeting sets a text if any of the RowChange objects marks it, and it reads the value from getItem, which is the newest one. A name that changes and then changes back is assigned once more with the right value, which is harmless. The three-argument onBindViewHolder takes the short path only when every payload is a RowChange. An empty list or a payload of some other kind goes to super, which calls the full bind, so a notifyItemChanged call with its own payload still refreshes the entire row. The full bind passes one RowChange with all flags true, so both paths share the same code for setting texts.

One behaviour does shift. The duration labels live in the companion object, and today any change to a meeting also picks up labels that setList supplied after the row was bound. From now on, such a row gets its label only when its time text is set again. The fragment calls setList itself, probably before any row is bound, but that order still has to be checked. I state the rule in the comment at the top so that it is not a surprise.

Tests should pin down the callback first: a status-only difference marks only status, a difference in either duration field marks time, and a difference in a hidden field gives a non-null payload with no flags set. On the binding side, a test should put a marker text into the name view, bind with a status-only payload and check that the marker survives while the status changes. Another should bind with a payload that has no flags and confirm that a tap delivers the new item. A last one should pass an unrelated payload and expect all three texts to be set.

@@ -3,7 +3,9 @@
  * position by the item's type. A meeting row's time line joins the local time of day of its start
  * with a duration label from the shared companion list, so setList has to run before rows bind, or
  * the label is left out. DiffUtil matches meetings by id and any other item by equality, and a tap
- * on a row hands its MeetingItem to listener.
+ * on a row hands its MeetingItem to listener. When a meeting on screen changes, its row is kept and
+ * only the texts whose data changed are set again; labels set after a row was bound therefore show
+ * up only once its time text is set again.
  */
 package com.solriro.crmdmsmobile2.view.meetings.list
 
@@ -45,6 +47,19 @@
                 if (oldItem is MeetingItem && newItem is MeetingItem) oldItem.id == newItem.id else oldItem == newItem
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            // Never null for two meetings, even when no shown field differs: the row then keeps its
+            // holder and only its click listener is renewed.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is MeetingItem || newItem !is MeetingItem) return null
+                return RowChange(
+                    name = oldItem.name != newItem.name,
+                    time = oldItem.dateStart != newItem.dateStart ||
+                        oldItem.durationHours != newItem.durationHours ||
+                        oldItem.durationMinutes != newItem.durationMinutes,
+                    status = oldItem.status != newItem.status
+                )
+            }
         }
     }
 
@@ -66,16 +81,38 @@
         // empty.
         if (holder is SeparatorViewHolder) holder.text.text = item as? String
         if (holder is MeetingViewHolder && item is MeetingItem) {
-            holder.name.text = item.name
+            bindMeeting(holder, item, listOf(RowChange(name = true, time = true, status = true)))
+        }
+    }
+
+    /**
+     * Updates a bound meeting row in place when every payload is a RowChange; anything else, an
+     * empty list included, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is MeetingViewHolder && item is MeetingItem && changes.isNotEmpty() && changes.size == payloads.size) {
+            bindMeeting(holder, item, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Several changes can be pending for one row; a text is set if any of them marks it.
+    private fun bindMeeting(holder: MeetingViewHolder, item: MeetingItem, changes: List<RowChange>) {
+        if (changes.any { it.name }) holder.name.text = item.name
+        if (changes.any { it.time }) {
             // The stored hour and minute strings map to a label index, e.g. hours "1" and minutes
             // "30" give index 5; an unknown pair gives index 0.
             val duration = durations.getOrNull(MeetingTimeDurationValues.getIndexForStringDurationArray(item.durationMinutes, item.durationHours))
             // With a start and a label, both are joined by a comma; with neither, the text is
             // empty.
             holder.time.text = listOfNotNull(item.dateStart?.let { timeOfDay(utcToLocalDate(it)) }, duration).joinToString(", ")
-            holder.status.text = item.status
-            holder.itemView.setOnClickListener { listener(item) }
         }
+        if (changes.any { it.status }) holder.status.text = item.status
+        // The listener captures the item, so it is renewed on every bind.
+        holder.itemView.setOnClickListener { listener(item) }
     }
 
     class MeetingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,4 +120,9 @@
         val time: TextView = view.findViewById(R.id.tv_meeting_time)
         val status: TextView = view.findViewById(R.id.tv_meeting_status)
     }
+
+    /**
+     * The change payload of a meeting row: which of its texts have to be set again.
+     */
+    private class RowChange(val name: Boolean, val time: Boolean, val status: Boolean)
 }
